Quick repeated taps on the step screen's buttons are not filtered. A double tap on About or Policy opens the screen twice. A double tap on Next can start the next screen twice, or schedule the delayed launch twice when no interstitial is ready. Each button should ignore a second tap that comes within a short interval of the last one it acted on. The interval should have a sensible default and should be adjustable per button, including a way to switch the filtering off. Buttons set up the existing way must get the default behaviour.

Today `onClick` acts on every click it receives. Back calls `BaseHomeActivity.callBackPressed`. About and Policy each call `startActivity` with a fresh `Intent`. Next either opens `createLaunchIntent()` directly or, behind the rating gate, shows the loading overlay. When the overlay path is taken and an interstitial is loaded, Next starts the activity and shows the ad. When no interstitial is loaded, it launches a `DelayedActivityStarter` coroutine in the lifecycle scope. Nothing remembers that a click has just been handled, so two taps that land close together run the whole branch twice.

The overlay does not reliably prevent this. `binding.mainLayout.setEnabled(false)` disables the layout itself. On Android, disabling a view group probably does not disable the buttons inside it, so `buttonNext` most likely still receives the second tap. The overlay only becomes visible after the first click has already been dispatched. About, Policy and Back have no overlay at all.

Here is an example with the default interval of 600 ms. Say the first tap on Next arrives at an elapsed time of 10000 and the second at 10250, and no interstitial is loaded. Currently two coroutines are launched, so the next screen is probably started twice. With the new check, the tap at 10000 is accepted and recorded. The tap at 10250 is 250 ms later, which is under 600, so it is dropped. A tap at 10700 is 700 ms after the accepted one, so it passes. With an ad loaded, the current code calls `startActivity` twice and `showInterstitial` twice. After the change it does each once.

I put the check in the listener rather than in `BaseHomeActivity`. Each button already gets its own `NavClickListener` instance, so per-instance state naturally gives each button its own window. The check sits at the top of `onClick`, before the `switch`, so every kind is covered in one place and no branch can bypass it. One alternative is to disable the clicked view until the launch completes. That would need re-enabling logic tied to `resetLoading` and to the coroutine finishing, and that code lives outside this listener. A time window is self-contained and matches the symptom, which is taps arriving in quick succession. It does not protect against a tap made long after the first one while the delayed coroutine is still waiting. That is a separate matter and I leave it alone.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, which matters for a difference-based check. This needs a new `android.os.SystemClock` import. The last accepted time starts at -1 as a sentinel, so the very first click is always accepted no matter how soon after boot it happens. Ignored clicks do not move the window. Only accepted clicks update the stored time, so a steady stream of taps still lets one through every interval instead of locking the button indefinitely.

For configurability I add a three-argument constructor that takes the interval in milliseconds, plus a public constant for the default. The existing two-argument constructor delegates to it with the default. The four calls in `BaseHomeActivity`, such as `new NavClickListener(this, 1)`, keep compiling and simply gain the filtering, which is what the task wants. An interval of zero disables the check entirely and returns early without reading the clock. A negative interval makes no sense, so the constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. The fields `kind` and `activity` keep their names and stay public and final. The new interval is exposed the same way, as a public final field.

The header comment describes what the listener does on each click. It now also has to say that quick repeats are ignored, otherwise it would overstate what happens on a second tap. The `kind` Javadoc stays accurate as it is. The branch bodies themselves do not change: same calls, same order, same intents.

Threading is not a concern. Click callbacks arrive on the main thread, so the plain `long` field needs no synchronisation.

A test should pin down several cases. The first click is always accepted. A second click inside the interval is ignored and causes no `startActivity`. A click at or beyond the interval is accepted, since the comparison is strictly less-than, so exactly 600 ms passes. Ignored clicks do not extend the window. An interval of zero accepts back-to-back clicks. A negative interval throws. Separate instances for different buttons do not share a window, so tapping About and then Policy quickly opens both.

@@ -3,11 +3,14 @@
  * the listener is created. Back goes through the activity's back handling. About and Policy open
  * their own screens. Next opens the subclass's launch intent. When shouldShowRating is true and
  * the user is not ad-free, Next first shows the loading overlay. It then either shows a loaded
- * interstitial right after starting the next screen or starts a delayed coroutine.
+ * interstitial right after starting the next screen or starts a delayed coroutine. A tap that
+ * comes sooner than the configured interval after the last tap this listener acted on is ignored,
+ * so a quick double tap does not open a screen or start the delayed launch twice.
  */
 package app.splash2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -29,18 +32,41 @@
 
 public final class NavClickListener implements View.OnClickListener {
     /**
+     * Minimum time, in milliseconds, between two accepted clicks when no interval is given.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
      * 0 is Back, 1 is Next, 2 is About; 3 and any other value open the policy screen.
      */
     public final int kind;
     public final BaseHomeActivity activity;
+    /**
+     * Clicks that arrive sooner than this after the last accepted click are ignored. Zero turns
+     * the check off.
+     */
+    public final long minClickIntervalMs;
+    private long lastAcceptedClickAt = -1L;
 
     public NavClickListener(BaseHomeActivity activity, int kind) {
+        this(activity, kind, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public NavClickListener(BaseHomeActivity activity, int kind, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            // A second tap inside the interval would open the same screen twice.
+            return;
+        }
         switch (kind) {
             case 0:
                 // Goes through the static helper so BaseModActivity's back handling, including its
@@ -85,4 +111,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns true and records the time when this click is far enough from the last accepted one.
+     * Ignored clicks do not move the window, so a steady stream of taps still lets one through
+     * every interval.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMs == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0L && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
